The range test only probes ordinary numbers just past each bound. Nothing checks that NaN, the infinities or an extreme integer are rejected for the shake, wobble and wind damage settings. A broken config file could hold such values, so those cases should be covered too.

Today valuesOutsideTheirRangeFallBackToTheDefault sets each value just outside the bound its comments describe and reads the default back. The shake intensity upper bound lies between 8 and 20. The wobble force lower bound lies between 0.1 and 0.11. Wind damage rejects 11. Those are all ordinary finite values. The awkward inputs a hand-edited or corrupted config could carry go untested: NaN, positive or negative infinity, and an int at the top of its range. NaN is the sneaky one. It fails every primitive comparison, so a check written as "value < min || value > max" would let it through without complaint.

I am adding a separate test, not more lines in the existing one, so a failure names the non-finite case directly. The range check in ModConfigSpec probably compares through Comparable. Double.compareTo orders NaN above every other double, including positive infinity, so NaN counts as too large and falls back to the default whatever the real upper bound is. For the infinities I pick the sides the existing test already proves are finite. Shake intensity has an upper bound below 20, so I use POSITIVE_INFINITY there. Wobble force has a lower bound above 0.1, so I use NEGATIVE_INFINITY there. Wind damage rejects 11, so Integer.MAX_VALUE must be rejected as well. Each assertion therefore follows from facts the file already establishes.

Some examples. Setting SHAKE_INTENSITY to Double.NaN should read back 1.5, not NaN. Setting WOBBLE_FORCE to Double.NEGATIVE_INFINITY should read back 0.55. Setting WIND_DAMAGE to Integer.MAX_VALUE should read back 3.

The new test changes the same three values the existing range test changes. The @AfterEach teardown already resets all three, so no new cleanup is needed. The header comment speaks of "the range test" in the singular and lists only out-of-range values, so I update it to mention NaN and the infinities and to refer to the range tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Checks the server and client ModConfigSpec objects for section-qualified key paths, defaults and
- * order, and checks that out-of-range values are rejected. values() flattens a spec into a
- * path-to-current-value map. The teardown resets the three values that the range test changes, so
- * the defaults test is not affected by the order in which the tests run.
+ * order, and checks that out-of-range values, NaN and the infinities among them, are rejected.
+ * values() flattens a spec into a path-to-current-value map. The teardown resets the three values
+ * that the range tests change, so the defaults test is not affected by the order in which the
+ * tests run.
  */
 package net.melbefen.pmwextra;
 
@@ -73,4 +74,24 @@
         Config.WIND_DAMAGE.set(11);
         assertEquals(3, Config.WIND_DAMAGE.get());
     }
+
+    @Test
+    void nonFiniteAndExtremeValuesFallBackToTheDefault() {
+        // Double.compareTo orders NaN above every other value, so the range check treats it as too
+        // large instead of letting it through.
+        Config.SHAKE_INTENSITY.set(Double.NaN);
+        assertEquals(1.5, Config.SHAKE_INTENSITY.get());
+        Config.WOBBLE_FORCE.set(Double.NaN);
+        assertEquals(0.55, Config.WOBBLE_FORCE.get());
+
+        // The bounds found above are finite, so the infinity on each of those sides falls back too.
+        Config.SHAKE_INTENSITY.set(Double.POSITIVE_INFINITY);
+        assertEquals(1.5, Config.SHAKE_INTENSITY.get());
+        Config.WOBBLE_FORCE.set(Double.NEGATIVE_INFINITY);
+        assertEquals(0.55, Config.WOBBLE_FORCE.get());
+
+        // The largest int lies far above the wind damage bound.
+        Config.WIND_DAMAGE.set(Integer.MAX_VALUE);
+        assertEquals(3, Config.WIND_DAMAGE.get());
+    }
 }
